Six properties of a discussion topic can be set but never read back: the creator's user id, the creation time, the book cover image string, the user count, the visit count and the leader flag. The JSON parser fills some of them, but no screen can show when a topic was created, who created it, how often it was visited or whether the viewer leads it. Every property that can be set should also be readable, returning exactly what was stored. The class description should also warn that changing the class's public shape alters its derived serialization id.

The class is a plain holder for one topic. Most of its fields come in get/set pairs, with the getter written just above the setter. Six fields break that pattern. creatorUserId, createTime, bookCoverImgUrls, userNum, visit and leader each have only a setter. Whatever goes in through setCreatorUserId, setCreateTime, setBookCoverImgUrls, setUserNum, setVisit or setLeader is stored in a private field that nothing in the class ever returns. From the outside those values are write-only.

I know the JSON parser creates Subject instances and calls setCreateTime with json.optLong("createTime") and setBookCoverImgUrls with json.optString("bookCoverImgUrls"). That work reaches the object and then stops there. The list adapter shows the creator's head image and the reply count, and the popup shows the title and nickname, but none of them can show a creation date, a visit count or a participant count. They cannot because the model offers no way to read those fields. The gap is in this class, not in the screens.

The fix is to give each of the six fields a getter that returns the field unchanged, in the same style as the existing ones. The long fields get getCreatorUserId and getCreateTime. The String field gets getBookCoverImgUrls. The int counters get getUserNum and getVisit. For the boolean I use isLeader rather than getLeader, because that is the bean convention for boolean properties. The class has no other boolean getter to copy, so the convention is the only guide.

I considered returning something more processed. createTime could come back as a Date. bookCoverImgUrls, whose name is plural, could be split into a list. The counters could be clamped or checked. The class gives me no basis for any of these. Nothing says whether createTime is milliseconds or seconds, so wrapping it in a Date could be off by a factor of a thousand. Nothing names a separator for bookCoverImgUrls, so splitting it would be a guess about a server format. The comment on the counters already says they are kept exactly as set and that nothing here checks or derives them. A getter that derived or clamped them would make that comment false. Plain getters keep the class the simple holder it is and leave interpretation to the screens, which know how they display things.

Placement follows the file. Each new getter goes directly above its existing setter, so every property reads getter-then-setter like the others. setUserNum and setVisit sit only a few lines apart, so their two getters go in as one block, one above each setter. The other four each get their own spot. No field, setter or existing getter changes. getUrl and getSummary stay as they are, and so do their comments saying they return the same fields as getLink and getContent.

Each new getter has a short Javadoc that states what it returns before the setter is called. The long fields and the int counters are primitives, so they read 0 until set. This matches what the subjectId comment already says about its own field. The leader flag reads false until set. bookCoverImgUrls is a reference, so it reads null until set. In the parser's case it probably reads an empty string when the key is missing, because optString usually returns that rather than null. The Javadoc for that getter also says that, despite the plural name, the value is a single String that is neither split nor checked. This is meant to stop the next reader from assuming it is a list.

One consequence needs care. The class is Serializable and declares no serialVersionUID, so the runtime derives that id from the class's shape. The class comment already says that adding or removing a field changes it. The same is true of adding public methods, because their names and signatures feed into the computed id. Adding six getters therefore changes the derived id. An instance serialized by an earlier build will then fail to deserialize under the new one. The most likely use is passing Subject between activities in Intent extras, where both sides are always the same build, so this is probably harmless. Still, it should be written down. I update the class comment to say that adding public methods changes the id too, and that data serialized by an earlier build then no longer reads back.

I considered declaring a serialVersionUID to freeze the id. I decided against it. I do not know the value the runtime currently derives, so any constant I picked would itself break compatibility with instances already written. It would also be a separate decision about the stored format, not part of exposing the fields. Documenting the behaviour keeps the existing rules and tells the next maintainer what they are.

The class comment currently says values leave through the getters. Read loosely, that claims every field has one, which is false today and will be true afterwards. I reword it to list the properties that can be read back and to keep the existing notes on getUrl and getSummary.

Here is one example with a creation time. A topic built by the parser from JSON with "createTime": 1500000000000 and "visit" set to 42 through setVisit currently holds 1500000000000 in createTime and 42 in visit. A caller has no way to get either number out. With the getters, getCreateTime() returns 1500000000000 and getVisit() returns 42, exactly what was passed in. Nothing is converted or checked.

Here is another example, with defaults. A new Subject() with only setTitle called currently returns that title from getTitle and 0 from getSubjectId. The six hidden fields cannot be observed at all. With the getters, the same object returns 0 from getCreatorUserId, getCreateTime, getUserNum and getVisit, false from isLeader, and null from getBookCoverImgUrls. These match the Java defaults for the field types, which is what the Javadoc says.

Existing callers are unaffected. The adapter still gets the same head image and reply count. The popup still gets the same title, nickname and link. The subject activity still gets the same content, book name, cover image, subject id and book id. getUrl and getSummary still return link and content. The parser's calls to setBookName, setBookCoverImgUrls, setCoverImage, setCreateTime, setCreatorHeadImg, setContent and setBookId keep their exact signatures. Nothing that compiles today stops compiling, and no existing call returns anything different.

A test should set each of the six properties to a distinctive value and check that its getter returns that value unchanged. The values should include a large long such as 1500000000000 for createTime, a negative int for visit to show nothing clamps it, and true for the leader flag. A second test should build a fresh Subject and check the defaults: 0 for the numeric getters, false for isLeader and null for getBookCoverImgUrls. A third should pass a comma-containing string to setBookCoverImgUrls and confirm that getBookCoverImgUrls returns it whole. That pins down that no splitting happens.

@@ -1,9 +1,12 @@
 /*
  * Holds one discussion topic as plain fields: who created it, its title, text and cover, the book
  * it concerns, and counters for users, visits and replies. Values enter only through the setters
- * and leave through the getters, and getUrl and getSummary read the same fields as getLink and
- * getContent. Because the class is Serializable and declares no serialVersionUID, the runtime
- * derives that id from the class's shape, so adding or removing a field changes it.
+ * and every one of them can be read back unchanged through its getter, including the creator's
+ * user id, the creation time, the book cover string, the user and visit counts and the leader
+ * flag. getUrl and getSummary read the same fields as getLink and getContent. Because the class
+ * is Serializable and declares no serialVersionUID, the runtime derives that id from the class's
+ * shape, so adding or removing a field or a public method changes it, and data serialized by an
+ * earlier build then no longer reads back.
  */
 package com.syrilio.android.client.model;
 
@@ -45,6 +48,14 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Returns the id of the user who created this topic, exactly as given to setCreatorUserId. It
+     * is a primitive long, so it reads 0 until that setter is called, never null.
+     */
+    public long getCreatorUserId() {
+        return creatorUserId;
+    }
+
     public void setCreatorUserId(long creatorUserId) {
         this.creatorUserId = creatorUserId;
     }
@@ -89,6 +100,14 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * Returns the creation time exactly as given to setCreateTime. No unit or time zone is applied
+     * here; the value is handed back as the same long that was stored, and reads 0 until set.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -109,6 +128,15 @@
         this.bookName = bookName;
     }
 
+    /**
+     * Returns the book cover image string exactly as given to setBookCoverImgUrls. Despite the
+     * plural name it is a single String that is neither split nor checked here; it is null until
+     * set.
+     */
+    public String getBookCoverImgUrls() {
+        return bookCoverImgUrls;
+    }
+
     public void setBookCoverImgUrls(String bookCoverImgUrls) {
         this.bookCoverImgUrls = bookCoverImgUrls;
     }
@@ -121,10 +149,26 @@
         this.link = link;
     }
 
+    /**
+     * Returns the user count exactly as given to setUserNum; it reads 0 until set and is not
+     * checked or derived here.
+     */
+    public int getUserNum() {
+        return userNum;
+    }
+
     public void setUserNum(int userNum) {
         this.userNum = userNum;
     }
 
+    /**
+     * Returns the visit count exactly as given to setVisit; it reads 0 until set and is not checked
+     * or derived here.
+     */
+    public int getVisit() {
+        return visit;
+    }
+
     public void setVisit(int visit) {
         this.visit = visit;
     }
@@ -137,6 +181,14 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Returns the leader flag exactly as given to setLeader. It is a primitive boolean, so it reads
+     * false until that setter is called.
+     */
+    public boolean isLeader() {
+        return leader;
+    }
+
     public void setLeader(boolean leader) {
         this.leader = leader;
     }
